The audio item language dialog decides whether a language is already in the project preferences by comparing the raw text of the field. Anything that differs only in whitespace, such as " English " or "New  Zealand" typed with two spaces, is treated as a new language. The user can then add what is really a duplicate to the preferences. The "add to preference" choice also stays available while the field is empty, although there is nothing to add. The existence check should ignore whitespace differences, and adding to the preferences should only be offered for a non-empty language that is not yet stored.

Right now `validateInput` reads the field text and disables OK when the text is null or trims to nothing. It then passes the untrimmed text straight to `languageExists` and enables the add-to-preference checkbox whenever that returns false. `languageExists` walks the project's `LanguageData` list and compares each stored language with `equalsIgnoreCase`. Case is already handled. Whitespace is not. The OK check trims, but the existence check does not, so the two checks disagree about what the user typed.

With a stored "English", the input "  English  " gives this today: OK is enabled because the trimmed text is not empty, and `languageExists("  English  ")` returns false. The checkbox therefore stays enabled and invites the user to store the same language a second time. "New  Zealand English", typed with a double space against a stored "New Zealand English", goes through the same path. The empty field has a smaller problem. `languageExists("")` is false unless some stored language is itself empty, so the checkbox is enabled while OK is disabled. That offers an action which can never lead anywhere.

What I want is one notion of "the language the user means", used by both checks. I'll add a private helper that turns any value into a canonical form. Leading and trailing whitespace goes, and every run of internal whitespace becomes a single space. A null value becomes an empty result. `validateInput` computes this once. Emptiness then decides OK, and emptiness together with existence decides the checkbox. `languageExists` normalizes both its argument and every stored language before the case-insensitive comparison. A stored value with stray spaces then matches too.

I could simply call `trim()` on both sides of the comparison. That is the smallest fix, but it leaves internal runs of whitespace as a source of duplicates. A regular expression replace would also work. A small loop over the characters with `Character.isWhitespace` keeps the file free of new imports and fits the existing raw-`List`, index-loop style. It also treats every whitespace character alike, whereas `trim()` only strips characters up to and including the space. The loop only emits a separating space once the buffer already holds a character. It never emits a pending space at the end. So the result never starts or ends with a space and needs no separate trim.

Normalization applies to validation and comparison only. The dialog probably hands the language text back to its caller, `SetOtherAudioItemLanguageMenuAction`, through the base class, and I don't touch that text. Whatever gets stored keeps exactly what the user typed, as it does now. Changing the stored value would go beyond what is asked. It could also alter data that other code may rely on, so I leave it.

There are a few edge cases. For an empty normalized value, `languageExists` returns false straight away. A stored language that is empty or all whitespace would otherwise "match" an empty field, and that answer means nothing. Stored entries whose `getLanguage()` returns null normalize to an empty value, so they never match a real language. Whitespace-only input still disables OK, as before. Behaviour does change in one visible way. The checkbox is now disabled while the field is empty, and also whenever the entered language differs from a stored one only by case or whitespace. The first part is new. The second extends the current case-only matching.

Under the new lines, "  English  " against a stored "English" normalizes to "English". OK is enabled and `languageExists` returns true, so the checkbox is disabled. "New  Zealand English" normalizes to "New Zealand English" and matches the stored entry, which disables the checkbox. An empty field gives an empty value, so both OK and the checkbox are disabled. "French", when no stored entry matches, enables both, exactly as today.

The comments need updating as well. The class comment should say that the dialog validates what is entered. The `validateInput` Javadoc should describe both decisions, and the comment inside `languageExists` should describe whitespace-insensitive matching. Without that, the old "ignores case" remark would understate the rule. The new helper gets a short Javadoc in the file's format, with the null case spelled out. No signatures visible to other classes change. `validateInput` keeps its protected override signature, and the two helpers are private.

A test should pin down several things. Surrounding and repeated whitespace must match a stored language regardless of case. A stored value with its own extra spaces must still match clean input. Empty and whitespace-only input must disable both OK and the checkbox. A genuinely new language must leave both enabled. The helper itself is easy to check directly: null and "   " give an empty value, " a \t b " gives "a b", and text without extra whitespace comes back unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Class implements a modal dialog that allows a user to enter an audio item
- * language.
+ * language. Entered text is validated ignoring case and differences in
+ * whitespace, so a language is never offered for adding to the preferences
+ * twice.
  */
 public class AudioItemLanguageDialog extends AudioLanguageDialog {
 
@@ -29,20 +31,24 @@
 	 * @see AudioLanguageDialog.validateInput() This method is called whenever
 	 *      the text of the text field is modified. Its job is to determine if
 	 *      the OK button should be enabled, and update the add to preference
-	 *      checkbox.
+	 *      checkbox. Both decisions are made on the normalized language, so
+	 *      surrounding and repeated whitespace is ignored.
 	 *      @return void
 	 */
 	protected void validateInput() {
+		// Normalize the entered text so that surrounding and repeated
+		// whitespace does not affect either check below.
+		String language = normalizeLanguage(getLanguageText().getText());
+
 		// Determine whether the OK button should be enabled -- disable it if
-		// nothing entered in this field.
-		String textField = getLanguageText().getText();
-		// Input that is only whitespace counts as empty and keeps OK disabled.
-		boolean disable = (textField == null) || (textField.trim().length() == 0);
-		getButton(IDialogConstants.OK_ID).setEnabled(!disable);
+		// nothing but whitespace has been entered in this field.
+		boolean empty = (language.length() == 0);
+		getButton(IDialogConstants.OK_ID).setEnabled(!empty);
 
-		// Determine whether the language already exists -- if it does, then
-		// disable the add to preference checkbox.
-		boolean enable = !languageExists(textField);
+		// Determine whether the language can be added to the preferences --
+		// there is nothing to add when the field is empty, and nothing new to
+		// add when the language already exists.
+		boolean enable = !empty && !languageExists(language);
 		getAddToPreferenceCheckBox().setEnabled(enable);
 	}
 
@@ -51,11 +57,17 @@
 	 * languages.
 	 * @param languageValue
 	 *            The language to check the existance of.
-	 * @return boolean True if it exists; False if it doesn't.
+	 * @return boolean True if it exists; False if it doesn't or if the
+	 *         language is empty.
 	 */
 	private boolean languageExists(String languageValue) {
-		// The comparison ignores case, so "english" matches a stored "English". An empty
-		// preference list always yields false.
+		// The comparison ignores case and differences in whitespace, so
+		// " new  zealand english" matches a stored "New Zealand English". An
+		// empty preference list or an empty language always yields false.
+		String normalized = normalizeLanguage(languageValue);
+		if (normalized.length() == 0) {
+			return false;
+		}
 		boolean exists = false;
 		List languageDataList = BuilderResources.getBuilderPreferences()
 				.getProjectPreferences().getLanguageDataList();
@@ -63,7 +75,7 @@
 		LanguageData data;
 		for (int i = 0; i < size; i++) {
 			data = (LanguageData) languageDataList.get(i);
-			if (languageValue.equalsIgnoreCase(data.getLanguage())) {
+			if (normalized.equalsIgnoreCase(normalizeLanguage(data.getLanguage()))) {
 				exists = true;
 				break;
 			}
@@ -71,6 +83,35 @@
 		return exists;
 	}
 
+	/**
+	 * Normalize a language value for validation and comparison. Leading and
+	 * trailing whitespace is removed and every run of whitespace inside the
+	 * value is reduced to a single space.
+	 * @param languageValue
+	 *            The language to normalize; may be null.
+	 * @return String The normalized language; empty if the value is null or
+	 *         holds only whitespace.
+	 */
+	private String normalizeLanguage(String languageValue) {
+		StringBuffer buffer = new StringBuffer();
+		if (languageValue != null) {
+			boolean pendingSpace = false;
+			for (int i = 0; i < languageValue.length(); i++) {
+				char c = languageValue.charAt(i);
+				if (Character.isWhitespace(c)) {
+					pendingSpace = true;
+				} else {
+					if (pendingSpace && buffer.length() > 0) {
+						buffer.append(' ');
+					}
+					pendingSpace = false;
+					buffer.append(c);
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
 	protected String getDialogTitle() {
 		return DIALOG_TITLE;
 	}
